The native ad loader only learns the outcome of a load through the SDK's listener. If the SDK never answers, because a request stalls or a callback is lost, the loader reports neither success nor failure, and whatever waits on it hangs for good. Loads should finish within a bounded time. When no answer arrives in time, the loader should report a failure, stop the pending SDK request, and ignore any answer that comes later, so each load produces exactly one result. The time limit should be adjustable, and a non-positive value should turn it off.

Today `loadAd` builds the property map, creates an `MBNativeHandler`, attaches a fresh `NativeAdCallback` and calls `load()`. After that, the loader's only link to the outcome is the callback. `onAdLoadError` reports a failure with code -2. `onAdLoaded` either reports -214 for an empty list or builds the view holder and calls `notifyLoaded`. No path reports anything if neither callback runs. Whatever sits above `BannerContainer` then waits with no end, and the ad slot never moves on to another source.

That is the gap I want to close. It belongs to this loader's own job: it is the one class that owns the asynchronous SDK request and turns its callbacks into the container's notify calls. A bounded wait, with exactly one result per load, fits here rather than somewhere generic.

I will post a timeout on a `Handler` bound to the main looper. `android.os.Handler` and `Looper` are platform classes, and the main looper is where the notify calls probably need to run. The delay comes from a public `loadTimeoutMs` field that defaults to a new constant of 30000 ms. If the field holds zero or a negative number, no timer is posted, so the old unbounded behaviour is still available. The `Handler` is created in a field initializer. That is safe from any thread, because `Looper.getMainLooper()` needs no looper on the calling thread, so the construction `new NativeAdLoader2(adContext)` in the layer factory still works as before.

The key point is a single "answered" flag, `loadFinished`, which the callbacks and the timeout flip only through `finishLoad()`. That method returns false if the load was already answered. Otherwise it sets the flag, removes the pending timeout runnable and returns true. `onAdLoadError`, `onAdLoaded` and the timeout runnable all pass through it first. Whichever arrives first wins, and the others return without notifying. This is what stops a late SDK answer from firing `notifyLoaded` after a timeout failure has already gone out. It also stops a stray timer from firing after a real answer. `onAdClick` stays unguarded on purpose, because clicks come after a successful load and must still reach `notifyClicked`.

I considered checking elapsed time inside the callbacks instead of posting a runnable. That cannot work here, because the whole problem is the case where no callback ever runs. A plain boolean also seems enough. The SDK callbacks and the timer probably both run on the main thread, so there is no concurrent access to guard. If the SDK turns out to call back on a worker thread, the flag would need `volatile` or synchronisation. I still have to check that against the SDK's threading.

On timeout, `onLoadTimedOut` first claims the load through `finishLoad()`. It then releases `nativeHandler` and nulls it, the same way `destroy` does, and calls `notifyLoadFailed(new AdError3("TIMEOUT", LOAD_TIMEOUT_CODE))`. I pick -215 for the code. That keeps it clear of the existing -2 and -214, so a caller can tell a timeout apart from an SDK error or an empty fill. Releasing the handler matters for two reasons. It stops the SDK from keeping work alive for a result nobody will use. It also means that even if a late `onAdLoaded` slipped past the flag, no holder would be built around a live handler.

`loadAd` resets `loadFinished` to false before posting, so each call gets its own timer and a fresh chance to answer. The runnable is removed before it is posted, in case an earlier load's timer is still pending. The timer is posted before `load()`, so a callback that arrives synchronously inside `load()` still finds a timer to cancel. Because `loadAd` declares `throws Throwable`, `load()` may throw. In that case I cancel the timer, mark the load finished and rethrow. The caller already receives the exception, and a later timeout notice for the same load would be a duplicate result. Precise rethrow keeps the declared signature exactly as it is. The trailing comment in `loadAd` changes so that it mentions the time limit.

`destroy` gains a `removeCallbacks` call, so a destroyed loader never posts a timeout failure for a load nobody cares about any more. I leave the rest of `destroy` as it is, including its double-release safety. I do not turn `destroy` into a general guard against callbacks after destruction, because that is a separate concern from bounding the load.

Here is an example. A load starts and the SDK never calls back. Under the present lines nothing is ever reported, and `getView` would still throw because `nativeAd` is null. Under the new lines, 30000 ms after `loadAd` the runnable fires. `nativeHandler` is released and set to null, and `notifyLoadFailed` is called once with message "TIMEOUT" and code -215. If the SDK then calls `onAdLoaded` with one campaign at 40000 ms, `finishLoad()` returns false, so no holder is built and `notifyLoaded` is not called.

Here is a second example. The SDK calls `onAdLoadError("no fill")` after 2000 ms. Under both the present and new lines, `notifyLoadFailed` receives `AdError3("no fill", -2)`. The only difference is that the pending timeout is removed, so nothing further happens at 30000 ms. A success within the limit likewise behaves exactly as today: the holder is built from the first campaign, bound and rendered, and `notifyLoaded` fires.

A test should pin several things down. Posting with a short `loadTimeoutMs` and never answering should yield exactly one failure with code -215 and a released handler. An answer before the limit should yield its normal result and no later timeout. An answer after the limit should produce no second notification. A `loadTimeoutMs` of 0 should never time out. `destroy` before the limit should suppress the timeout. A throwing `load()` should propagate the exception without a follow-up failure notice. A Robolectric-style main-looper clock would make the timing checks deterministic.

@@ -8,6 +8,8 @@
 package com.fenvovan.predict;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mbridge.msdk.out.Campaign;
@@ -22,6 +24,22 @@
     public NativeAdViewHolder nativeAd;
     public MBNativeHandler nativeHandler;
     public NativeAdCallback adListener;
+
+    // Time the SDK gets to answer a load before it is reported as failed; 0 or less waits forever.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    // Error code reported when the SDK does not answer within loadTimeoutMs.
+    public static final int LOAD_TIMEOUT_CODE = -215;
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the current load has produced its single result (loaded, failed or timed out).
+    private boolean loadFinished;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     public final class NativeAdCallback implements NativeListener.NativeAdListener {
         public NativeAdCallback() {
@@ -39,6 +57,10 @@
 
         @Override
         public void onAdLoadError(String str) {
+            // Answers after a timeout or an earlier result are ignored.
+            if (!NativeAdLoader2.this.finishLoad()) {
+                return;
+            }
             // Load errors are reported with code -2 and the SDK's message text.
             NativeAdLoader2.this.notifyLoadFailed(new AdError3(str, -2));
         }
@@ -46,6 +68,10 @@
         @Override
 
         public void onAdLoaded(List<Campaign> list, int i) {
+            // Answers after a timeout or an earlier result are ignored.
+            if (!NativeAdLoader2.this.finishLoad()) {
+                return;
+            }
             // A null or empty campaign list counts as a failure with code -214.
             if (list == null || list.isEmpty()) {
                 NativeAdLoader2.this.notifyLoadFailed(new AdError3("UNKNOWN", -214));
@@ -69,6 +95,28 @@
         super(adContext);
     }
 
+    // Marks the current load as answered and cancels its timeout; returns false if it already was.
+    private boolean finishLoad() {
+        if (this.loadFinished) {
+            return false;
+        }
+        this.loadFinished = true;
+        this.mainHandler.removeCallbacks(this.loadTimeout);
+        return true;
+    }
+
+    private void onLoadTimedOut() {
+        if (!finishLoad()) {
+            return;
+        }
+        // Stop the pending SDK request so it cannot deliver a result nobody waits for.
+        if (this.nativeHandler != null) {
+            this.nativeHandler.release();
+            this.nativeHandler = null;
+        }
+        notifyLoadFailed(new AdError3("TIMEOUT", LOAD_TIMEOUT_CODE));
+    }
+
     @Override
     public final View getView() {
         // nativeAd is null before a successful load and after destroy, so calling this then throws
@@ -83,6 +131,8 @@
 
     @Override
     public final void destroy() {
+        // A destroyed loader never reports a timeout for its pending load.
+        this.mainHandler.removeCallbacks(this.loadTimeout);
         // Nulling each field after release means a second destroy call releases nothing again.
         if (this.nativeHandler != null) {
             this.nativeHandler.release();
@@ -110,7 +160,20 @@
         this.adListener = new NativeAdCallback();
         this.nativeHandler = new MBNativeHandler(properties, DeviceUtils.appContext);
         this.nativeHandler.setAdListener(this.adListener);
-        // Results arrive asynchronously through NativeAdCallback.
-        this.nativeHandler.load();
+        // Results arrive asynchronously through NativeAdCallback; without one inside loadTimeoutMs
+        // the load is reported as failed with LOAD_TIMEOUT_CODE.
+        this.loadFinished = false;
+        this.mainHandler.removeCallbacks(this.loadTimeout);
+        if (this.loadTimeoutMs > 0) {
+            this.mainHandler.postDelayed(this.loadTimeout, this.loadTimeoutMs);
+        }
+        try {
+            this.nativeHandler.load();
+        } catch (Throwable t) {
+            // The caller gets the exception, so no timeout notice follows for this load.
+            this.mainHandler.removeCallbacks(this.loadTimeout);
+            this.loadFinished = true;
+            throw t;
+        }
     }
 }
